On the publish screen, the rule for when the sync-note option is offered is written out in full twice: once for typing and once for media changes. `initView` also sets part of it by hand. The sensitive-word warning is built with manual string trimming beside a list that already holds the same words. Anyone adjusting either behaviour must keep several copies in step, and a missed copy would leave the checkbox, its label and `isSynNote` disagreeing. Please state each rule once. What the user sees and what is sent with uploads must stay exactly as today.

The sync-note option has three pieces of state that must move together: the `isSynNote` flag, which is sent with uploads, and the visibility of `cbSynchronous` and `tvSynchronous`. Today the text watcher sets all three in an if/else, and `notifyAdapter` sets all three in another if/else with the branches the other way round. One is phrased as "no text or no media, so hide" and the other as "media and text, so show". They express the same rule, but a reader has to negate one of them to see it.

The cause is simply that two different events can change the answer. Typing changes whether there is text, and picking or deleting media changes whether `photoBeanList` is empty. Both events need the decision, but neither needs its own copy of it. I want one private function that takes whether there is text, combines that with the list, and sets the flag and both views from the single result.

The two places do not read the text in quite the same way, and this decides the shape of the function. The watcher tests `content`, which is trimmed, while `notifyAdapter` tests the raw string from `etContent`. With one photo held and a single space in the box, the watcher's test gives false and hides the option, whereas `notifyAdapter` gives true and shows it. If the shared function read the text box itself, I would have to pick one reading and silently change the other.

So I pass the answer in as `hasText`, and each caller keeps its own test. The watcher passes `content.isNotEmpty()` and `notifyAdapter` passes the result of the untrimmed check. The single-space case therefore still gives false from typing and true from a media change. Whether these should agree is a product question about blank text, and a refactor is the wrong place to settle it. I do want the difference written down in comments, because the present comment in the watcher says "Same rule as notifyAdapter" and hides it.

For ordinary input the results match as well. With the text "hello" and an empty `photoBeanList`, the watcher today takes its first branch, sets `isSynNote` to false and hides both views. The new function computes true and false, which is false, and picks `View.GONE` for both. With "hello" and one photo, both versions set the flag to true and make both views visible. Deriving the visibility from `isSynNote` means the flag and the views cannot drift apart within the function.

`initView` sets `cbSynchronous` to `View.GONE` just before it calls `notifyAdapter`. That call assigns the checkbox's visibility in either branch today, and it will still assign it unconditionally through the shared function. The earlier assignment is therefore overwritten before it matters, and it covers only the checkbox and not the label. Dropping it leaves the shared function as the one place that writes either visibility in these paths.

The warning text in the same watcher has a similar redundancy. The loop adds each matched word to `keywords` and also appends it to a `StringBuilder` with a comma, and then the last comma is cut off with `substring`. The list already contains everything the message needs, so `joinToString(",")` on `keywords` gives the same text without a trailing separator to remove. For matches "a" and "b", the builder holds "a,b," and is cut to "a,b", so the warning ends in " :a,b". Joining the list gives "a,b" directly and the same ending.

I test `keywords.isNotEmpty()` rather than whether the joined text is empty. The present check runs on the builder's text before the comma is cut, so it is true whenever the loop ran at least once, even if the only match were an empty string. Testing the list keeps that exactly. When there are no matches, the message stays the plain sensitive-word string in both versions. The `keywords.clear()` call in the clean branch can go too, because the list is filled only in the sensitive branch and there is nothing to clear.

The documentation on `isSynNote` names `notifyAdapter` and the text watcher as the things that maintain it, so it should name the shared function instead. The flag itself stays a `var` with the same name and type. The moments fragment opens this screen through `PublishDynamicActivity.startActivity(requireContext())`, and nothing here touches that entry point. The new function is private, since only this activity has a reason to call it.

A test should pin the four combinations of text and media, checking `isSynNote` and both visibilities each time, once through typing and once through `notifyAdapter`. It should also fix the single-space case with one photo, hidden after typing and shown after a media change, so that any later decision to align them is deliberate. For the warning, cases with one match and with two matches are enough to catch a stray or missing comma.

@@ -74,8 +74,8 @@
      */
     var isVideo = false
     /**
-     * Sent with uploads; notifyAdapter and the text watcher keep it true only while both text and
-     * media exist.
+     * Sent with uploads; updateSynchronousOption keeps it true only while both text and media
+     * exist.
      */
     var isSynNote = false
 
@@ -171,37 +171,23 @@
                     binding.tvSensitiveWords.visibility = View.VISIBLE
                     binding.llOptions.isClickable = false
                     var warningText = resources.getString(CommonR.string.res_sensitive_words)
-                    val stringBuilder = StringBuilder()
-                    // Builds a comma-joined list of the matched words for the warning; e.g.
-                    // matches "a" and "b" give "a,b," and the trailing comma is cut below, giving
-                    // ":a,b".
                     for (text in IllegalTextService.getIllegaText(content)) {
                         keywords.add(text)
-                        stringBuilder.append(text).append(",")
-                    }
-                    var text = stringBuilder.toString()
-                    if (text.isNotEmpty()) {
-                        text = text.substring(0, text.length - 1)
-                        warningText = "$warningText :$text"
+                    }
+                    // Appends the matched words joined by commas; e.g. matches "a" and "b" give
+                    // ":a,b".
+                    if (keywords.isNotEmpty()) {
+                        warningText = "$warningText :${keywords.joinToString(",")}"
                     }
                     binding.tvSensitiveWords.text = warningText
                 } else {
-                    keywords.clear()
                     binding.tvSensitiveWords.visibility = View.GONE
                     binding.llOptions.isClickable = true
                 }
 
-                // Same rule as notifyAdapter, run again here because typing changes whether text
-                // is empty.
-                if (content.isEmpty() || photoBeanList.isEmpty()) {
-                    isSynNote = false
-                    binding.cbSynchronous.visibility = View.GONE
-                    binding.tvSynchronous.visibility = View.GONE
-                } else {
-                    isSynNote = true
-                    binding.cbSynchronous.visibility = View.VISIBLE
-                    binding.tvSynchronous.visibility = View.VISIBLE
-                }
+                // Run again here because typing changes whether text is empty. content is trimmed,
+                // so whitespace-only input counts as no text.
+                updateSynchronousOption(content.isNotEmpty())
 
                 // keywords is filled only in the sensitive branch, so clean text always removes
                 // earlier highlighting.
@@ -290,7 +276,6 @@
         val inputFilterList = binding.etContent.filters.toMutableList()
         inputFilterList.add(MTextWatcher())
         binding.etContent.filters = inputFilterList.toTypedArray()
-        binding.cbSynchronous.visibility = View.GONE
         // Creates addPhotoAdapter on the first call; the errorPhotoList observer and later media
         // changes rely on it already existing.
         notifyAdapter()
@@ -300,18 +285,22 @@
         }
     }
 
+    /**
+     * Offers the sync-note option only while both text and media exist, and keeps isSynNote, the
+     * checkbox and its label in step. The caller decides what counts as text: the text watcher
+     * passes the trimmed check, notifyAdapter the untrimmed one.
+     */
+    private fun updateSynchronousOption(hasText: Boolean) {
+        isSynNote = hasText && photoBeanList.isNotEmpty()
+        val visibility = if (isSynNote) View.VISIBLE else View.GONE
+        binding.cbSynchronous.visibility = visibility
+        binding.tvSynchronous.visibility = visibility
+    }
+
     @SuppressLint("CheckResult")
     internal fun notifyAdapter() {
         val photoList = photoBeanList.toMutableList()
-        if (photoBeanList.isNotEmpty() && binding.etContent.text.toString().isNotEmpty()) {
-            isSynNote = true
-            binding.cbSynchronous.visibility = View.VISIBLE
-            binding.tvSynchronous.visibility = View.VISIBLE
-        } else {
-            isSynNote = false
-            binding.cbSynchronous.visibility = View.GONE
-            binding.tvSynchronous.visibility = View.GONE
-        }
+        updateSynchronousOption(binding.etContent.text.toString().isNotEmpty())
         // The first call appends the add tile unless the media is a video and binds the click
         // handler; later calls only replace the adapter's data.
         if (addPhotoAdapter == null) {
